The card reader callback repeats itself in ways that make it easy to change one event and miss another. The advice, reversal and reversal-print events each carry their own copy of the same opening steps, including the rule about keeping a stored track. The swipe handler buries its whole flow inside one negated condition, and two dialog buttons have separate but identical dismiss handlers. Please state each rule once and make the swipe flow read straight down. Behaviour must stay exactly as it is: same log texts, same order of actions, same screens opened.

Three of the reader events, advice, reversal and reversal print, open with the same steps: acquire the wake lock, log a tagged message, then fill track2 from the reader's string if it is null. Only the log text differs between them. The transaction print event shares the first two steps and has no string to store. That makes four copies of the wake-and-log opening and three copies of the track rule, all written out by hand.

The track rule is the part that matters most. A track already held by the activity wins, and the reader's string is only a fallback. Today that intent is explained by a comment in onNeedAdvice alone; the reversal and reversal-print copies carry the same condition without a word about why. Someone adjusting the rule in the commented place could easily leave the other two behind, and then the same card would be treated differently depending on which pending work came first.

I want two small private helpers rather than one. beginPendingWork takes the message, wakes the screen and logs. keepOrStoreTrack takes the string and applies the null check, with the comment moved next to it. A single helper taking both would not suit onNeedTransactionPrint, which receives no string; it would have to pass null or need an overload, and a reader would then wonder what a null track means there.

The order inside each event has to survive. Now it is wake lock, log, track, then the event's own action. Calling beginPendingWork first and keepOrStoreTrack second gives the same sequence, and sendAdvice, the runOnUiThread call for the reversal and printReversalReceipt still come after the track is settled. If the track were stored after those calls, they could run with a null track2, so this is not a cosmetic point.

A concrete case for the track: suppose track2 is null and onNeedAdvice receives "A". The present condition is true, so track2 becomes "A" before sendAdvice runs. With the helper the same comparison is made on the same field, and track2 again becomes "A". If track2 already holds "B" and onNeedReversal receives "A", the condition is false both now and afterwards, and "B" stays.

The swipe handler has a different problem. Its entire body sits inside an if that reads keyLoader is null or its update dialog is not showing. The comment above states the opposite and more natural idea, that swipes are ignored while the key update dialog is showing, so a reader has to negate the condition in their head to match the two. The body also ends in a return that does nothing, because only the closing braces follow it.

I prefer to turn that into an early exit that says what the comment says: if keyLoader is not null and its update dialog is showing, return. This is the exact negation of the present test. The null check still comes first, so isUpdateDialogShowing is never called on a null loader. The rest of the method then moves out one level, and the trailing return goes away because nothing needs it.

Checking the values: with keyLoader null, the present test is true at its first operand and the swipe goes ahead; the new test is false at its first operand and the swipe also goes ahead. With a loader whose dialog is showing, the present test is false or false, so the body is skipped, and the new test is true and true, so the method returns. With a loader whose dialog is not showing, both forms let the swipe through.

An ignored swipe must remain wholly ignored. At present the wake lock is acquired inside the condition, so a swipe during the key update does not wake the screen, dismiss a dialog or touch track2. I therefore keep acquireWakeLock below the early exit. Moving it to the top for uniformity with the other events would look tidy, but it would change what happens during a key update, and this work is not meant to do that. For the same reason the swipe does not use beginPendingWork, which would also log a message that is not logged now.

The branch for a stored inquiry reversal already returns early, and it stays as it is: it sends the pending reversal and leaves before track2 is assigned. I also leave the swipe's assignment of track2 unconditional. It looks close to the shared rule, but it is the opposite one, since a fresh swipe replaces whatever was stored. Routing it through keepOrStoreTrack would keep an old track and pass it to the next screen, which would be a serious mistake.

The choice of screen is the last awkward piece of that method. An Intent is declared without a value, and both branches build one from the same activity, differing only in the target class. Choosing the class first and building the Intent once shows that the target is the only thing that varies. When hasFixedAmount returns true the target is FixedAmountActivity, otherwise MainMenuActivity, as now. The call still happens after playBeep, and the KEY_TRACK2 extra is still put on the Intent before startActivity. The variable needs the type Class<?>, because the two literals have different type arguments.

The dismiss handlers are simpler. dismissReadError and dismissClick each take a View and do nothing but dismiss the activity's dialog. I keep dismissClick, because its name is not tied to one particular error, and point the read-error dialog at it. Both are private with the same signature, so the method reference fits wherever the old one did. I considered a common helper for showing dialogs too, but the read-error dialog has its own steps after show, as the comment following it suggests, so I leave the showing code alone.

For the rest of the program nothing moves. CartActivity builds the callback with its one-argument constructor, and ReversalTask takes the callback and reaches reversalListener through its cartActivity field; the constructor, that field and the overridden event methods all keep their signatures. The helpers are private, so no other class can come to depend on them, and no new import is needed because everything used is already referred to in these methods.

A test should pin down the points where a slip would be silent. For each of the three events with a string, a null track2 takes the string and a stored one survives. For a swipe, a showing key update dialog leads to no wake lock, no beep and no new screen, while a null loader lets the swipe through and replaces an existing track2. Both outcomes of hasFixedAmount should be checked for the target class and the extra. The activity and the static reader probably need stand-ins for such tests, so I would at least walk through those cases by hand on a device.

@@ -37,22 +37,15 @@
 
     @Override
     public void onNeedAdvice(String str) {
-        cartActivity.acquireWakeLock();
-        Logger.logTagged(cartActivity, "mag reader do advice", "CartActivity");
-        // An existing track is kept; the reader's string fills it only when none is stored.
-        if (this.cartActivity.track2 == null) {
-            this.cartActivity.track2 = str;
-        }
+        beginPendingWork("mag reader do advice");
+        keepOrStoreTrack(str);
         this.cartActivity.sendAdvice();
     }
 
     @Override
     public void onNeedReversal(String str) {
-        cartActivity.acquireWakeLock();
-        Logger.logTagged(cartActivity, "mag reader do reversal", "CartActivity");
-        if (this.cartActivity.track2 == null) {
-            this.cartActivity.track2 = str;
-        }
+        beginPendingWork("mag reader do reversal");
+        keepOrStoreTrack(str);
         // The progress dialog needs the UI thread; ReversalTask then sends the reversal, and the
         // activity's reversalListener gets the result.
         this.cartActivity.runOnUiThread(this::startReversal);
@@ -66,19 +59,28 @@
 
     @Override
     public void onNeedReversalPrint(String str) {
-        cartActivity.acquireWakeLock();
-        Logger.logTagged(cartActivity, "mag reader do print reversal", "CartActivity");
-        if (this.cartActivity.track2 == null) {
-            this.cartActivity.track2 = str;
-        }
+        beginPendingWork("mag reader do print reversal");
+        keepOrStoreTrack(str);
         this.cartActivity.printReversalReceipt();
     }
 
     @Override
     public void onNeedTransactionPrint() {
+        beginPendingWork("mag reader do print transaction with advice");
+        this.cartActivity.printAdviceTransaction();
+    }
+
+    // Common opening of the advice, reversal and print events.
+    private void beginPendingWork(String message) {
         cartActivity.acquireWakeLock();
-        Logger.logTagged(cartActivity, "mag reader do print transaction with advice", "CartActivity");
-        this.cartActivity.printAdviceTransaction();
+        Logger.logTagged(cartActivity, message, "CartActivity");
+    }
+
+    private void keepOrStoreTrack(String str) {
+        // An existing track is kept; the reader's string fills it only when none is stored.
+        if (this.cartActivity.track2 == null) {
+            this.cartActivity.track2 = str;
+        }
     }
 
     @Override
@@ -120,34 +122,32 @@
     @Override
     public void onCardRead(String str) {
         // Swipes are ignored completely while the key update dialog is showing.
-        if (this.cartActivity.keyLoader == null || !this.cartActivity.keyLoader.isUpdateDialogShowing()) {
-            cartActivity.acquireWakeLock();
-            if (this.cartActivity.dialog != null) {
-                this.cartActivity.dialog.dismiss();
-            }
-            // A stored inquiry reversal takes this swipe: the reversal is sent, and the track is
-            // neither stored nor used.
-            if (!AppPreferences.getInstance().getInquiryReverse().isEmpty()) {
-                this.cartActivity.sendPendingReversal();
-                return;
-            }
-            this.cartActivity.track2 = str;
-            this.cartActivity.playBeep();
-            Intent intent;
-            if (this.cartActivity.hasFixedAmount()) {
-                intent = new Intent(this.cartActivity, FixedAmountActivity.class);
-            } else {
-                intent = new Intent(this.cartActivity, MainMenuActivity.class);
-            }
-            intent.putExtra(TypeFaceActivity.KEY_TRACK2, this.cartActivity.track2);
-            this.cartActivity.startActivity(intent);
-            // The static reader is stopped and the cart screen finished, so only the new payment
-            // screen handles the card.
-            CartActivity.cardReader.stop();
-            this.cartActivity.finish();
-            Logger.logMessage(this, "###### StartActivity End : " + System.currentTimeMillis());
+        if (this.cartActivity.keyLoader != null && this.cartActivity.keyLoader.isUpdateDialogShowing()) {
             return;
         }
+        cartActivity.acquireWakeLock();
+        if (this.cartActivity.dialog != null) {
+            this.cartActivity.dialog.dismiss();
+        }
+        // A stored inquiry reversal takes this swipe: the reversal is sent, and the track is
+        // neither stored nor used.
+        if (!AppPreferences.getInstance().getInquiryReverse().isEmpty()) {
+            this.cartActivity.sendPendingReversal();
+            return;
+        }
+        this.cartActivity.track2 = str;
+        this.cartActivity.playBeep();
+        Class<?> nextScreen = this.cartActivity.hasFixedAmount()
+                ? FixedAmountActivity.class
+                : MainMenuActivity.class;
+        Intent intent = new Intent(this.cartActivity, nextScreen);
+        intent.putExtra(TypeFaceActivity.KEY_TRACK2, this.cartActivity.track2);
+        this.cartActivity.startActivity(intent);
+        // The static reader is stopped and the cart screen finished, so only the new payment
+        // screen handles the card.
+        CartActivity.cardReader.stop();
+        this.cartActivity.finish();
+        Logger.logMessage(this, "###### StartActivity End : " + System.currentTimeMillis());
     }
 
     @Override
@@ -167,7 +167,7 @@
                 this.cartActivity.getString(R.string.error_in_read_cart),
                 -1,
                 this.cartActivity.getString(R.string.confirm),
-                this::dismissReadError,
+                this::dismissClick,
                 true);
         this.cartActivity.dialog.show();
         // The reader restarts right after the error dialog appears, so the next swipe is read
@@ -176,10 +176,6 @@
         this.cartActivity.logReaderEvent();
     }
 
-    private void dismissReadError(View v) {
-        this.cartActivity.dialog.dismiss();
-    }
-
     private void dismissClick(View v) {
         this.cartActivity.dialog.dismiss();
     }
